Search in the editor, preset and spawn screens only answers yes or no. Every matching entry looks equally good, so a list is shown in whatever order it already had. Typing "fox" can leave an entry named exactly "Fox" below "Firefox" or "Red Fox Den". The matcher should also say how well a query fits, so a screen can put the best results first. Exact names should rank first, then prefixes, then word starts, then matches inside a word. Loose matches that work only token by token should come last. Existing yes/no answers must not change.

Today the matcher exposes a single decision. `Query.matches` normalizes each candidate into a `Candidate`, which holds the lowercased text, the compact letters-and-digits form and the tokens. It returns true as soon as the query's compact form appears inside any candidate's compact form. Failing that, it returns true when every query token is found in some candidate. Nothing records which of these paths succeeded, or how closely. The screens that use it each compile a query from their search text and probably filter their entries one by one with `matches`, so the visible order is just the order the entries arrived in.

The information needed to rank is already computed. When `matches` decides, it already holds the compact forms and tokens that show whether the compact query equals a candidate's compact form, whether it starts it, whether it only sits somewhere inside, or whether it only worked token by token. All of that is discarded. So the need is not new normalization. It is turning the existing tiers into a number.

I want a `score` method on `Query`, plus a static `score(query, candidates...)` that mirrors the static `matches`. It returns 0 for no match and a positive value otherwise. The tiers, best first, are: exact compact match, compact prefix, some candidate token starting with the compact query, compact query contained anywhere, and finally the token-by-token fallback. The fallback gets a small bonus for each query token found at the start of a candidate word. Taking the best tier over all candidates fits how callers pass several strings per entry, probably a display name and an id. A strong hit in either should count.

The one property I must not break is that `score(...) > 0` holds exactly when `matches(...)` is true. I keep `matches` as it is rather than turning it into `score(...) > 0`. It returns on the first compact hit, while scoring has to look at every candidate to find the best one, and plain filtering should not pay for that. The price is two code paths that must agree, so `score` copies the decision structure. An empty query returns a constant 1, the same as `matches` returning true. No usable candidates returns 0, the same as false. The compact pass returns a tier only when `compact.contains(queryCompact)`. The token pass returns 0 exactly when some query token is found in no candidate, using the same `matchesToken`, and returns at least `SCORE_TOKENS` otherwise.

To keep the two paths in step, the candidate preparation moves into a shared static `prepare`. It takes the null or empty array check and the skipping of null and blank strings out of `matches`. Both `matches` and `score` call it. When it returns an empty list, `matches` still returns false and `score` returns 0. The comment about ignoring blank candidates moves with the loop, and `matches` keeps a short note that a non-empty query fails when nothing remains.

The tier lives on `Candidate` as `compactScore`, with a helper `startsWordWith` that checks whether any of the candidate's tokens starts with a given string. The compact tier check goes in this order: not contained gives 0, equal gives exact, `compact.startsWith` gives prefix, a token prefix gives word prefix, and anything else gives contains. A compact prefix can cross a token boundary. With "redf" against "Red Fox", the compact form "redfox" starts with "redf", but no single token starts with "redf". Prefix is checked first, so that case still lands in the higher tier.

For the token fallback, the inner loop over candidates does not stop at the first candidate that merely contains the token. It stops only when it finds a word start, so a later candidate can still earn the bonus. The bonus is capped at 99 by `MAX_WORD_START_BONUS`. That keeps the fallback between 100 and 199, well below `SCORE_CONTAINS` at 400, so a long query can never climb above a real compact hit.

Here are some concrete values. With the query "fox", the candidate "Fox" has compact form "fox", which is exact, so 1000. "Foxglove" gives "foxglove", a compact prefix, so 800. "Red Fox" gives "redfox", which does not start with "fox", but its token "fox" does, so 600. "Firefox" only contains "fox", so 400. Under the present code, all four just return true.

The second example is the query "fox red" against "Red Fox". The compact query is "foxred", which is not in "redfox", so today `matches` falls through to the tokens and returns true. Under the new scoring the compact pass gives 0. The tokens "fox" and "red" are both found, and both start a candidate word, so the score is 100 + 2 = 102. That is a match, ranked below every compact hit.

Callers should not have to write the sorting themselves six times, so `Query` also gets `rank`. It takes a collection of entries and a function producing each entry's candidate strings. It keeps only entries with a positive score and returns them best first in a new list. Ties keep their incoming order, because `List.sort` is stable, so a screen that already sorts alphabetically keeps that order within a tier. An empty query scores every entry 1, so `rank` returns all entries in their original order, the same result as today's filter-everything behaviour. I sort with a plain `Integer.compare` lambda on a small private holder class. That avoids pulling in `Comparator`; the only new imports are `Collection` and `Function`. A null or empty collection yields an empty list.

Nothing the callers rely on changes. `compile`, both `matches` methods and `isEmpty` keep their signatures and results. The new methods are purely additive, and the screens can switch to `rank` later at their own pace. The file header, the `compile` note that mentions recompiling on each call, and the `isEmpty` note about empty queries all get a short mention of scoring. The class doc gains "and ranking". I keep the score constants private. Callers should rely only on "0 means no match, higher is better", not on particular numbers that may be retuned.

Tests should pin down the invariant above all. Over a table of queries and candidates, including null and blank candidates, an empty array, punctuation-only queries and the header examples "Red-Fox" and "fox red", `score > 0` must equal `matches`. They should also check the tier order for "fox" against "Fox", "Foxglove", "Red Fox" and "Firefox" as 1000, 800, 600 and 400. They should check that the token fallback stays below the contains tier even with many tokens. For `rank`, they should cover stable ordering for ties and the full, unchanged list for an empty query.

One edge case to watch: a candidate whose compact form is empty, such as "--", is not blank, so it survives `prepare`. Its `compactScore` is 0 and its token list is empty. It neither helps nor hurts, exactly as it behaves inside `matches` today.

@@ -5,21 +5,36 @@
  * inside any candidate's compact form. It also matches when every query token is found in at least
  * one candidate, not necessarily the same one. For example, "Red-Fox" matches "red fox" through
  * the compact "redfox", and "fox red" matches it through its two tokens.
+ *
+ * Besides the yes/no answer a query can score candidates, 0 meaning no match, so lists can be
+ * ordered best first: exact compact match, compact prefix, word start, compact anywhere, and last
+ * the token-by-token match, which gains a little for each token found at the start of a word.
  */
 package com.ralrilio.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-
-/** Case-insensitive search predicate matching a query against candidate strings. */
+import java.util.function.Function;
+
+/** Case-insensitive search predicate and ranking of a query against candidate strings. */
 public final class SearchMatcher {
+    private static final int SCORE_EXACT = 1000;
+    private static final int SCORE_PREFIX = 800;
+    private static final int SCORE_WORD_PREFIX = 600;
+    private static final int SCORE_CONTAINS = 400;
+    private static final int SCORE_TOKENS = 100;
+    // Keeps the token-by-token tier below SCORE_CONTAINS however many tokens a query has.
+    private static final int MAX_WORD_START_BONUS = 99;
+    private static final int SCORE_ANY = 1;
+
     private SearchMatcher() {
     }
 
     /**
      * Compiling once lets one query be checked against many entries without normalizing it again,
-     * whereas matches(String, ...) compiles anew on each call.
+     * whereas matches(String, ...) and score(String, ...) compile anew on each call.
      */
     public static Query compile(String query) {
         return new Query(query);
@@ -27,6 +42,11 @@
 
     public static boolean matches(String query, String... candidates) {
         return compile(query).matches(candidates);
+    }
+
+    /** Scores the candidates against the query; 0 means no match, higher means a better one. */
+    public static int score(String query, String... candidates) {
+        return compile(query).score(candidates);
     }
 
     public static final class Query {
@@ -42,7 +62,7 @@
 
         /**
          * Emptiness comes from the tokens, so a query of only punctuation such as "--", or a null
-         * query, counts as empty and matches everything.
+         * query, counts as empty, matches everything and scores the same low value for everything.
          */
         public boolean isEmpty() {
             return tokens.isEmpty();
@@ -52,18 +72,8 @@
             if (isEmpty()) {
                 return true;
             }
-            if (candidates == null || candidates.length == 0) {
-                return false;
-            }
-
-            List<Candidate> prepared = new ArrayList<>(candidates.length);
-            for (String candidate : candidates) {
-                // Null or blank candidates are ignored; if none remain, a non-empty query fails.
-                if (candidate == null || candidate.isBlank()) {
-                    continue;
-                }
-                prepared.add(new Candidate(candidate));
-            }
+            // If no usable candidate remains, a non-empty query fails.
+            List<Candidate> prepared = prepare(candidates);
             if (prepared.isEmpty()) {
                 return false;
             }
@@ -93,6 +103,85 @@
             }
             return true;
         }
+
+        /**
+         * Scores how well the candidates answer this query: 0 means no match, and any positive
+         * value means matches(candidates) returns true. The best candidate decides the tier.
+         */
+        public int score(String... candidates) {
+            if (isEmpty()) {
+                return SCORE_ANY;
+            }
+            List<Candidate> prepared = prepare(candidates);
+            if (prepared.isEmpty()) {
+                return 0;
+            }
+
+            int best = 0;
+            for (Candidate candidate : prepared) {
+                best = Math.max(best, candidate.compactScore(compact));
+            }
+            if (best > 0) {
+                return best;
+            }
+
+            // Same rule as matches: every query token must be found in some candidate.
+            int wordStarts = 0;
+            for (String token : tokens) {
+                boolean found = false;
+                boolean atWordStart = false;
+                for (Candidate candidate : prepared) {
+                    if (candidate.matchesToken(token)) {
+                        found = true;
+                        if (candidate.startsWordWith(token)) {
+                            atWordStart = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return 0;
+                }
+                if (atWordStart) {
+                    wordStarts++;
+                }
+            }
+            return SCORE_TOKENS + Math.min(wordStarts, MAX_WORD_START_BONUS);
+        }
+
+        /**
+         * Keeps the entries that match and orders them best first. Entries with equal scores keep
+         * their incoming order, since List.sort is stable. The returned list is new.
+         */
+        public <T> List<T> rank(Collection<? extends T> entries,
+                Function<? super T, String[]> candidates) {
+            if (entries == null || entries.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Ranked<T>> ranked = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                int entryScore = score(candidates.apply(entry));
+                if (entryScore > 0) {
+                    ranked.add(new Ranked<>(entry, entryScore));
+                }
+            }
+            ranked.sort((a, b) -> Integer.compare(b.score, a.score));
+            List<T> out = new ArrayList<>(ranked.size());
+            for (Ranked<T> item : ranked) {
+                out.add(item.entry);
+            }
+            return out;
+        }
+    }
+
+    private static final class Ranked<T> {
+        private final T entry;
+        private final int score;
+
+        private Ranked(T entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
     }
 
     private static final class Candidate {
@@ -122,6 +211,43 @@
             }
             return false;
         }
+
+        private int compactScore(String queryCompact) {
+            if (queryCompact.isEmpty() || !compact.contains(queryCompact)) {
+                return 0;
+            }
+            if (compact.equals(queryCompact)) {
+                return SCORE_EXACT;
+            }
+            if (compact.startsWith(queryCompact)) {
+                return SCORE_PREFIX;
+            }
+            return startsWordWith(queryCompact) ? SCORE_WORD_PREFIX : SCORE_CONTAINS;
+        }
+
+        private boolean startsWordWith(String value) {
+            for (String token : tokens) {
+                if (token.startsWith(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static List<Candidate> prepare(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return List.of();
+        }
+        List<Candidate> prepared = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            // Null or blank candidates are ignored.
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            prepared.add(new Candidate(candidate));
+        }
+        return prepared;
     }
 
     private static String normalize(String value) {
